The cancellation web flow builds the same deep link to the first editable week on the home tab separately in three JavaScript handlers. The gaEventAction dispatch also reaches that one destination through three separate branches. One of those branches reads a subscription id from the event label, although the redirect never uses it, which suggests a dependency that does not exist. Please simplify this so that the destination is defined once and the dispatch shows plainly which actions lead there. Every action and JavaScript handler must keep its current behaviour, including the one-second delay after a preference change.

Three handlers, onShowPreferenceChangedDialogEvent, onShowMultipleUpDialogEvent and onShowMyDeliveriesNextEditableWeekEvent, each build a DeepLinkTarget.Action from FirstEditableWeekAction.OpenWeek() and MainRoute.NavigationTabId.HOME. Each then wraps it in a DeepLinkInternalRoute and passes it to redirectToNextEditableSingleWeek. The two lines are identical in all three. If the destination ever changes, someone has to find and update every copy, and a missed copy would send users of one funnel branch to a different screen without any compile error.

The same repetition appears again in the when over gaEventAction. "digitalProduct|postSurvey|mealSelectionTutorial" calls onShowMultipleUpDialogEvent, while "keepMyBenefits|preSurvey" and "toMyDeliveries" call onShowMyDeliveriesNextEditableWeekEvent. Those two handlers have the same body: they show progress and then redirect to the first editable week. So three branches have one effect, but a reader must open both handlers to discover that.

The "toMyDeliveries" branch is the most misleading. It reads gaEventLabel into subscriptionIdFromLabel and passes it on, so it looks as if the label chooses which subscription opens. The handler takes a subscriptionId parameter but never uses it, and the deep link carries no id. Take an event with gaEventAction "toMyDeliveries" and gaEventLabel "123". Today optString returns "123", the handler ignores it, progress is shown and the view is redirected to the first editable week. Under the new lines the label is not read, the stored subscriptionId is passed and equally ignored, and the view receives the same two calls in the same order. With the label missing, today's value is an empty string instead of "123", and the outcome is again identical.

I put the deep link into one private function, redirectToFirstEditableWeek, and let the three handlers call it. I considered having the handlers call each other instead, for example the preference handler calling onShowMyDeliveriesNextEditableWeekEvent after its timer. That would show progress a second time and would tie one JavaScript entry point to another, so a later change to one could silently alter the other. A private function that does only the redirect avoids both problems.

For the same reason the new function does not touch the progress indicator. The preference handler calls showProgress(true) before its 1000 millisecond timer, so the user sees progress during the wait, whereas the other two handlers show it immediately before redirecting. Leaving showProgress(true) with the callers keeps that order exactly as it is. The error callback of the timer, which hides progress, stays where it is too, and the success callback shrinks to a single call.

All three handlers stay in place with their names, parameters and @JavascriptInterface annotations. They are overrides, and the web page probably calls them by name, so I cannot remove onShowMultipleUpDialogEvent just because the dispatch no longer uses it. For the merged branch I choose onShowMyDeliveriesNextEditableWeekEvent, since two of the three actions already go through it and its name describes the destination. The skipWeek branch calls onShowEditDeliveryDialogEvent, which is a different redirect, so I leave it alone and do not give the new function a parameter for it.

One small difference deserves a thought: "toMyDeliveries" now reads the stored subscriptionId, which its branch did not do before. The fragment passes that id to initWith from its arguments, with an empty string as the default, so the value is set whenever those arguments exist. The neighbouring branches for "keepMyBenefits|preSurvey" and the meal selection tutorial already rely on the same property. The order of the when branches has no influence here either, because every condition is a distinct string literal compared with the same action.

A test should push each of the three actions and check that the view gets showProgress(true) followed by exactly one redirectToNextEditableSingleWeek with the OpenWeek target on the HOME tab. For "toMyDeliveries" it is worth covering both a present and a missing label, since that is the branch whose input handling changes. A further test with a controlled scheduler should confirm that the preference handler shows progress at once and redirects only after 1000 milliseconds.

@@ -109,11 +109,7 @@
         subscribeToDisposeLater(
             Completable.timer(1000, TimeUnit.MILLISECONDS)
                 .withDefaultSchedulers(),
-            {
-                // Targets the first editable week on the home tab.
-                val deepLink = DeepLinkTarget.Action(FirstEditableWeekAction.OpenWeek(), MainRoute.NavigationTabId.HOME)
-                view?.redirectToNextEditableSingleWeek(DeepLinkInternalRoute(deepLink))
-            },
+            { redirectToFirstEditableWeek() },
             { view?.showProgress(false) }
         )
     }
@@ -125,8 +121,7 @@
     @JavascriptInterface
     override fun onShowMultipleUpDialogEvent(subscriptionId: String) {
         view?.showProgress(true)
-        val deepLink = DeepLinkTarget.Action(FirstEditableWeekAction.OpenWeek(), MainRoute.NavigationTabId.HOME)
-        view?.redirectToNextEditableSingleWeek(DeepLinkInternalRoute(deepLink))
+        redirectToFirstEditableWeek()
     }
 
     @JavascriptInterface
@@ -147,8 +142,7 @@
     @JavascriptInterface
     override fun onShowMyDeliveriesNextEditableWeekEvent(subscriptionId: String) {
         view?.showProgress(true)
-        val deepLink = DeepLinkTarget.Action(FirstEditableWeekAction.OpenWeek(), MainRoute.NavigationTabId.HOME)
-        view?.redirectToNextEditableSingleWeek(DeepLinkInternalRoute(deepLink))
+        redirectToFirstEditableWeek()
     }
 
     @JavascriptInterface
@@ -232,19 +226,15 @@
                 // Both actions open delivery editing for the stored subscription.
                 onShowEditDeliveryDialogEvent(subscriptionId)
             }
-            "digitalProduct|postSurvey|mealSelectionTutorial" -> {
-                onShowMultipleUpDialogEvent(subscriptionId)
+            "digitalProduct|postSurvey|mealSelectionTutorial",
+            "keepMyBenefits|preSurvey",
+            "toMyDeliveries" -> {
+                // All three open the first editable week; the event label plays no part in the
+                // redirect.
+                onShowMyDeliveriesNextEditableWeekEvent(subscriptionId)
             }
             "Feedback" -> exitIfSendOrSkip(json)
             "LeaveCancellation" -> checkNavigationUpdate()
-            "keepMyBenefits|preSurvey" -> {
-                onShowMyDeliveriesNextEditableWeekEvent(subscriptionId)
-            }
-            "toMyDeliveries" -> {
-                // Uses the label as the subscription id; a missing label becomes an empty string.
-                val subscriptionIdFromLabel = json.optString("gaEventLabel")
-                onShowMyDeliveriesNextEditableWeekEvent(subscriptionIdFromLabel)
-            }
             "CancelSubscription" -> setSubscriptionCancelled()
             "stay|preSurvey" -> {
                 // getString throws on a missing label, which handleDataLayerEventPushed catches.
@@ -336,6 +326,16 @@
         }
     }
 
+    /**
+     * Opens the first editable week on the home tab; the deep link carries no subscription id.
+     * Callers show the progress indicator themselves, because a preference change shows it one
+     * second before the redirect.
+     */
+    private fun redirectToFirstEditableWeek() {
+        val deepLink = DeepLinkTarget.Action(FirstEditableWeekAction.OpenWeek(), MainRoute.NavigationTabId.HOME)
+        view?.redirectToNextEditableSingleWeek(DeepLinkInternalRoute(deepLink))
+    }
+
     private fun exitCancellation() {
         view?.exitCancellationWithSuccess()
     }
